The advanced search result list is always ordered by its full label, so matches are grouped by city. When someone searches a neighborhood name like "Centro" or a ministry across many cities, the same neighborhood is scattered through the list and hard to compare. Users should be able to switch from the options menu between the current city order and an order by neighborhood, and back again. A tapped row must still open the right church. The chosen order should survive a screen rotation. The result count and the empty-result message stay as they are.

Today onCreate builds `results` as pairs of a label and a city id, sorts them once with a Collator on element 0, copies the labels into `items` in that order and hands `items` and the searched text to a new AdapterListAdvancedSearchResult. Both label shapes start with the city, "city | neighbor" for a neighbor search and "city | neighbor | ministry" for a ministry search. Sorting on the whole label therefore always groups by city, and there is no way to see every "Centro" together.

The order is an invariant the click handler depends on: onItemClick reads `results.get(position)`, so `results` and `items` must always hold the same sequence. Any new ordering has to re-sort `results` and rebuild `items` from it, never sort `items` alone. I will move the sort, the refill of `items` and the adapter setup into one method, sortResults, and call it from onCreate and again whenever the order changes. The adapter gets the searched text, so I keep it in a field, searchValue, because the local `value` is gone after onCreate.

The comparator checks a boolean field, sortByNeighbor. When it is set, it first compares the part after the first " | ", which is names[1], the same index onItemClick already treats as the neighborhood in both shapes. When two neighborhoods are equal, or when the flag is off, it compares the whole label exactly as today. So city order is unchanged, and neighborhood order is stable and readable, with ties sorted by city and then ministry. I create the Collator once per sort instead of once per comparison, keeping the locale-aware behaviour the old comment describes.

I considered sorting only `items` and searching `results` for the tapped label, but labels can repeat across pairs, so that could open the wrong address. Calling notifyDataSetChanged is also tempting, but I do not know whether AdapterListAdvancedSearchResult keeps a reference to `items` or a copy. Setting a fresh adapter, built the same way as in onCreate, works either way.

The toggle goes into the options menu. The menu resource only holds the count item, so onCreateOptionsMenu adds the sort item in code with `menu.add` and the id MENU_SORT, which is Menu.FIRST. That value cannot clash with the generated resource ids. Its title names the order it switches to, "Ordenar por bairro" or "Ordenar por cidade", in the Portuguese the screen already uses. onOptionsItemSelected currently finishes the activity for anything but the count item, so the sort id has to be caught before `finish()`. It flips the flag, re-sorts, updates the title and returns true. The comment there says every other item closes the screen, and I reword it.

A rotation recreates the activity and would silently go back to city order. onSaveInstanceState stores the flag under "sortByNeighbor", and onCreate reads it from savedInstanceState before the first sortResults call. The menu is created after onCreate, so its title already reflects the restored order. The count title still comes from `items.size()`, and re-sorting never changes the size.

As an example, take the neighbor results "Campinas | Vila Nova", "Santos | Centro" and "Americana | Centro". Today, and with the flag off, the list reads Americana | Centro, Campinas | Vila Nova, Santos | Centro. With neighborhood order it reads Americana | Centro, Santos | Centro, Campinas | Vila Nova. Tapping position 1 then opens Santos with neighbor Centro and that pair's city id, because `results` was re-sorted alongside. For the ministry label "Santos | Centro | Culto", names[1] is still "Centro", so it sorts the same way. An empty result set sorts to nothing, the snackbar still appears, and toggling just rebuilds an empty adapter.

A test should check that after toggling, `items.get(i)` equals `results.get(i)[0]` for every i, that ties in neighborhood fall back to full-label order, that toggling twice gives back the original city order, and that the flag survives a recreate. It should also confirm that the count item still returns true without finishing and that the home item still closes the screen.

@@ -40,6 +40,10 @@
     private Util util;
     private List<String[]> results; // {"city | neighbor[ | ministry]", city id}
     private ArrayList<String> items = new ArrayList<>();
+    private String searchValue;
+    private boolean sortByNeighbor = false;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORT_BY_NEIGHBOR = "sortByNeighbor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +77,12 @@
             }
         }
 
-        // Collator compares by the default locale's rules, so accented names sort beside their
-        // plain letters instead of after "z". The sort runs before items is filled, so both lists
-        // share one order.
-        Collections.sort(results, new Comparator<String[]>() {
-            @Override
-            public int compare(String[] first, String[] second) {
-                return Collator.getInstance().compare(first[0], second[0]);
-            }
-        });
-        for (String[] result : results)
-            items.add(result[0]);
-
-        listView.setAdapter(new AdapterListAdvancedSearchResult(this, items, value));
+        // The searched text is kept for the adapter, which is rebuilt on each new order, and the
+        // chosen order is restored after a rotation before the first sort.
+        searchValue = value;
+        if (savedInstanceState != null)
+            sortByNeighbor = savedInstanceState.getBoolean(STATE_SORT_BY_NEIGHBOR, false);
+        sortResults();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +101,42 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(value);
+    }
+
+    // Sorts results, then refills items in the same order and gives the list a new adapter, so a
+    // tapped position still finds its pair in results.
+    private void sortResults() {
+        // Collator compares by the default locale's rules, so accented names sort beside their
+        // plain letters instead of after "z".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(results, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                if (sortByNeighbor) {
+                    // names[1] is the neighborhood in both label shapes; equal neighborhoods fall
+                    // back to the whole label.
+                    int byNeighbor = collator.compare(first[0].split(" \\| ")[1], second[0].split(" \\| ")[1]);
+                    if (byNeighbor != 0)
+                        return byNeighbor;
+                }
+                return collator.compare(first[0], second[0]);
+            }
+        });
+        items.clear();
+        for (String[] result : results)
+            items.add(result[0]);
+        listView.setAdapter(new AdapterListAdvancedSearchResult(this, items, searchValue));
+    }
+
+    // The sort item names the order it switches to.
+    private String sortTitle() {
+        return sortByNeighbor ? "Ordenar por cidade" : "Ordenar por bairro";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NEIGHBOR, sortByNeighbor);
     }
 
     @Override
@@ -125,10 +158,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The count item only shows the total, so tapping it returns true without closing. Any
-        // other item, including home, closes the screen.
+        // The count item only shows the total, so tapping it returns true without closing. The
+        // sort item switches between city and neighborhood order and also keeps the screen open.
+        // Any other item, including home, closes the screen.
         if (item.getItemId() == R.id.total_results)
             return true;
+        if (item.getItemId() == MENU_SORT) {
+            sortByNeighbor = !sortByNeighbor;
+            sortResults();
+            item.setTitle(sortTitle());
+            return true;
+        }
 
         finish(); // close this activity
         return super.onOptionsItemSelected(item);
@@ -140,6 +180,8 @@
         // Android creates the menu after onCreate has filled items, so the title shows the final
         // count, for example "0" when nothing matched.
         menu.findItem(R.id.total_results).setTitle(String.valueOf(items.size()));
+        // The sort item is added in code, since the menu resource only holds the count.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return super.onCreateOptionsMenu(menu);
     }
 }
